The interval adapter only paints the selection; it offers no way to change or read it. Each screen has to flip the flags in its own list, remember to notify the adapter, and rebuild a cell's text if it wants to show what was picked. Let the host call `toggleSelection(position)` and have the cells refresh at once. Let it ask at construction for single choice, where picking one interval drops the others. Let it call `getSelectedLabels()` to get the chosen texts exactly as the cells show them, in list order. Screens that use the adapter as they do today must see no difference.

The adapter today is a pure painter. Its header says that the caller's list is kept as given and that selection changes show only after the host notifies the adapter. That leaves each host with three steps: find the interval, write its isSelect flag, then call notifyDataSetChanged. Forgetting the last one gives a tap that seems to do nothing. The condition activity and the condition fragment each build a whole row of these adapters, for prices, countries, speeds, drives, configs and more, so the same steps are probably written out many times.

The text has a similar problem. The label is worked out inside getView and goes straight into tv_price, so nobody else can obtain it. A host that wants a summary line of the chosen conditions has to repeat the rules: a range when the maximum is positive, an open-ended form otherwise, and a non-empty country in place of either. Those rules belong to this class, and a second copy would drift as soon as one of them changes.

So I give the adapter a small selection interface of its own. toggleSelection flips the interval at a position and notifies, and getSelectedLabels returns the texts of the selected intervals. I keep working on the caller's own Interval objects and their isSelect flags, not on a separate set of chosen positions inside the adapter. A separate set would be a second truth: hosts that read or write isSelect directly would disagree with what the cells paint. With the flags as the only state, a host can use the new calls, keep its own handling, or mix the two, and a reset the host does by itself still works after it notifies.

Some filters allow several choices and some only one, and the adapter cannot tell which from the data. I therefore make it a constructor argument. The existing two-argument constructor stays and passes false, so every present construction compiles and behaves as before. Single choice only matters inside toggleSelection; it does not tidy up a list that arrives with several intervals already selected, because quietly altering the caller's data at construction would be a surprise.

In single choice the order of work matters. I read the wanted state of the tapped interval first, then clear every flag, then write that state. If I cleared first and flipped afterwards, tapping the selected cell would find it already cleared and select it again, so the user could never get back to no choice. Take three intervals where the second is selected: toggling position 2 leaves only the third selected, and toggling position 2 once more leaves none. In the default mode the first toggle leaves both the second and third selected.

For the text I move the label rules out of getView into one private method that both the cell and getSelectedLabels use. The country check goes first and returns early. At present a country cell has its text set twice, once with a price label and then with the country over it; the final text is the same, but the order obscures that country wins. An interval with minimum 10, maximum 15 and no country gives "10-15万" before and after. Minimum 50 with maximum 0 gives "50万以上" both ways. With country "德国" and both prices 0, the present lines first set "0万以上" and then "德国", while the new ones set "德国" directly.

getSelectedLabels returns a fresh list of strings in list order, so a host can join or trim it without touching the adapter's data. With nothing selected it is empty, not null. I return labels and not Interval objects because the host already holds the list and can read the flags there; the displayed text is the one thing it cannot get. A position outside the list makes toggleSelection fail on the first lookup, before any flag is written, so a bad call leaves the selection untouched.

The header comment needs mending too, since its closing sentence would be only half true. Changes made through the adapter now show at once, while changes the host makes in its list still wait for a notification. Because toggleSelection notifies, it has to be called on the main thread, which is where item clicks arrive anyway. A host that switches to it can drop its own notify call, though keeping it does no harm beyond an extra redraw.

Tests should pin down the toggling first: on and off in the default mode, replacement and deselection in single choice, and one change notification per toggle. Then the labels: the range, the open upper end and the country override, checked both in the cell and through getSelectedLabels, so the two cannot part ways. A last case should build the adapter with two arguments, set isSelect directly in the list, and confirm that getSelectedLabels picks it up.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view tag. Each cell's label is built from the interval's
  * minimum and maximum price, unless a country string is set. Selected intervals use the select
  * background and text color, and the others use the normal ones. The caller's list is kept as
- * given, so selection changes show after the host notifies the adapter.
+ * given. Selection changes made through toggleSelection show at once, and changes the host makes
+ * in the list itself show after the host notifies the adapter.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -18,16 +19,24 @@
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.view.vehicle.presenter.SConditionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceIntervalAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SConditionPresenter.Interval> intervals;
+    private boolean singleChoice;
 
     public PriceIntervalAdapter(Context context, List<SConditionPresenter.Interval> intervals) {
+        this(context, intervals, false);
+    }
+
+    // With singleChoice set, toggleSelection keeps at most one interval selected.
+    public PriceIntervalAdapter(Context context, List<SConditionPresenter.Interval> intervals, boolean singleChoice) {
         mContext = context;
         this.intervals = intervals;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -57,18 +66,7 @@
             holder = (ViewHolder) view.getTag();
         }
         SConditionPresenter.Interval interval = intervals.get(i);
-        // A positive maximum gives a range label, for example min 10 and max 15 give "10-15万". A
-        // maximum of zero or less marks an open upper end, so min 50 gives "50万以上".
-        if (interval.max_price > 0) {
-            holder.tv_price.setText(interval.min_price + "-" + interval.max_price + "万");
-        } else {
-            holder.tv_price.setText(interval.min_price + "万以上");
-        }
-        // A non-empty country replaces the price label entirely, so the same cell layout also
-        // serves country choices.
-        if(!TextUtils.isEmpty(interval.country)){
-            holder.tv_price.setText(interval.country);
-        }
+        holder.tv_price.setText(getLabel(interval));
 
         // Both branches set background and text color, so a recycled cell always matches its own
         // interval's selection state.
@@ -82,6 +80,44 @@
         return view;
     }
 
+    // Flips the interval at the given position and refreshes the cells. In single choice mode the
+    // other intervals are cleared, and toggling the selected one leaves none selected.
+    public void toggleSelection(int position) {
+        boolean select = !intervals.get(position).isSelect;
+        if (singleChoice) {
+            for (SConditionPresenter.Interval interval : intervals) {
+                interval.isSelect = false;
+            }
+        }
+        intervals.get(position).isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    // Returns the labels of the selected intervals as the cells show them, in list order.
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (SConditionPresenter.Interval interval : intervals) {
+            if (interval.isSelect) {
+                labels.add(getLabel(interval));
+            }
+        }
+        return labels;
+    }
+
+    private String getLabel(SConditionPresenter.Interval interval) {
+        // A non-empty country replaces the price label entirely, so the same cell layout also
+        // serves country choices.
+        if (!TextUtils.isEmpty(interval.country)) {
+            return interval.country;
+        }
+        // A positive maximum gives a range label, for example min 10 and max 15 give "10-15万". A
+        // maximum of zero or less marks an open upper end, so min 50 gives "50万以上".
+        if (interval.max_price > 0) {
+            return interval.min_price + "-" + interval.max_price + "万";
+        }
+        return interval.min_price + "万以上";
+    }
+
     class ViewHolder {
         TextView tv_price;
     }
